The voice bar row only shows playback progress. Someone who wants to hear the end of a long voice message again has to sit through all of it, because touching the bars does not move the position.

While a message is playing, a touch or sideways drag on the bars should light them up to the finger. On release, the progress should carry on from there and the hosting screen should be told the chosen position, so it can move the audio. This must be opt-in: screens that do not ask for it keep today's touch behaviour. Scrolling a list that starts on the bars should still work.

The lit part of the row has exactly one source today. The animator writes its value into animatedCount, and drawForegroundBars lights every bar whose index is not greater than that number. Nothing else feeds into it, so the row can report progress but cannot accept a position. The animator's end value is the number of bars that fit, and its length is the number of seconds passed to startAnimation, so the link between a bar and a moment in the message already exists. It only runs in one direction.

What I need is the reverse mapping, from a horizontal coordinate to a share of the message. Bar i occupies the slot from i * barWidth to (i + 1) * barWidth, so the whole row is barCount * barWidth pixels wide. Dividing x by that and clamping to 0..1 gives a fraction. I use the row width and not the view width because the bars need not end exactly at the right edge, and a finger on the last bar should mean the last bar.

To find the bar to light, I multiply the fraction by barCount and drop the decimals. Because drawing includes the bar whose index equals the count, this lights up to and including the bar under the finger. As the animator also steps an integer from 0 to barCount, the two scales agree and the row does not visibly jump when the finger lifts.

Take a row of 40 bars at a spacing of 7 pixels playing a 5 second message, one second in. The animator's value is 8, so bars 0 to 8 are lit. A touch at x = 143 changes nothing in the present drawing: the comparison is still against 8. With seeking on, the row is 280 pixels wide, the fraction is about 0.511, and the count while touching is 20, so bars 0 to 20 are lit. On release the play time becomes 2553 ms, which the animator also turns into 20, and it runs on from there.

The ends matter too, since a drag easily leaves the view. At x = -12 the fraction is clamped to 0, leaving only bar 0 lit, and release restarts the progress from the beginning. At x = 600 it is clamped to 1, the count is 40 and every bar is lit. Release then puts the animator at its full 5000 ms, so it finishes by its normal route and the end listener does its usual reset.

I considered pausing the animator while the finger is down and writing the finger's position straight into animatedCount. I prefer to leave the animator running and keep the finger's position in its own field. The audio keeps playing until the host moves it, so the animator remains the truthful record of where playback is. If the touch is abandoned, dropping the seeking flag is enough to show the real position again, with no saved value to restore and no lost time to make up.

Playback can end under the finger, either by itself or because the host calls cancelAnimation. The end listener clears animating and sets animatedCount to -1, and it has to clear the seeking flag in the same place. After that, the remaining move and release events of the touch go to the default handling, and no position is reported for a message that is no longer playing. The comment on cancelAnimation lists what gets reset, so it should mention the touch as well.

The row most likely sits inside a scrolling message list, so it must not grab every gesture. I accept the press, but I ask the parent not to intercept only once the finger has moved sideways beyond the platform's touch slop. A mostly vertical gesture can still be taken over by the list. In that case the view receives a cancel, the lit bars return to the playing position and the host hears nothing. The bars may briefly follow the finger before the list takes over, which I accept in exchange for immediate feedback on a press.

Opting in happens by setting a listener. The voice message holder starts the animation with a duration and cancels it, and it sets no listener, so for it every touch continues into the superclass handling as before. A separate on/off switch would be redundant, because a seek that nobody hears would only put the bars out of step with the sound.

For a host that does opt in, there is one consequence worth stating. While a message plays, a press on the bars is consumed by the view, so a click or long press handler on an enclosing row does not fire for that press. When nothing is playing, the press takes the default path, so tapping the bars to start playback is unaffected. A disabled view does not seek either.

Seeking starts only if there is an animator and it is running. I ask the animator itself instead of reading animating, because the release has to move that very object. cancelAnimation sets the field to null, and by then its end listener has already cleared the seeking flag, so a release that gets as far as moving the animator always has one. Clearing the listener during a touch abandons that touch for the same reason: the release would otherwise have nobody to report to.

On release I clear the flag first, then move the animator, then call the listener. The view is consistent by the time foreign code runs, so a host that reacts by cancelling or restarting the animation meets no half-finished state. The host gets a fraction and not milliseconds, because the animation only knows whole seconds while the player probably knows the exact length of the clip.

There is a small rounding effect I am willing to live with. The play time is cut to whole milliseconds, so a release exactly on the edge between two bars may show the earlier one for a moment. In the example each bar lasts 125 ms, and the difference is below one millisecond, so the next step of the animation hides it.

Tests should pin down several things. Without a listener a press during playback must leave the lit count to the animator. With one, a press and release at a known x must report the matching fraction exactly once, and coordinates beyond either end must report 0 and 1. A cancelled touch, a listener cleared mid-touch and an animation cancelled mid-touch must each report nothing. A drag past the slop must ask the parent to stop intercepting, while a smaller movement must not.

@@ -4,7 +4,8 @@
  * to right with the foreground paint over the given number of seconds. Each background pass
  * recounts the bars that fit into barCount. That count becomes the animator's end value, so
  * startAnimation relies on an earlier draw. When the animation ends, the background paint switches
- * from a translucent colour to an opaque one.
+ * from a translucent colour to an opaque one. With a seek listener set, a touch during playback
+ * lights the bars up to the finger, and on release the animator carries on from that position.
  */
 package com.lorlara.module_message.ui.widget.voicewaveview;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -63,6 +66,31 @@
 
     // 是否正在播动画
     private boolean animating = false;
+
+    // 拖动监听，为空时不支持拖动
+    private OnSeekListener seekListener;
+
+    // 是否正在触摸调整播放位置
+    private boolean seeking = false;
+
+    // 手指所在的音量条位置
+    private int seekCount;
+
+    // 手指按下时的横坐标
+    private float downX;
+
+    /**
+     * Receives the position chosen by touching the bars during playback.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger is lifted. The animation has already moved to the new
+         * position, so only the audio is left to follow.
+         *
+         * @param fraction share of the whole message, from 0 (start) to 1 (end)
+         */
+        void onSeek(float fraction);
+    }
 
     public VolumeView(Context context) {
         super(context);
@@ -116,7 +144,7 @@
 
     /**
      * Cancelling runs the end listener as well, which resets animating, animatedCount and the
-     * background colour before the animator is dropped.
+     * background colour and abandons a touch in progress before the animator is dropped.
      */
     public void cancelAnimation() {
         if (animator != null) {
@@ -159,6 +187,8 @@
                         : getContext().getResources().getColor(R.color.white));
                 animating = false;
                 animatedCount = -1;
+                // A finger still on the bars has nothing left to seek in.
+                seeking = false;
                 invalidate();
             }
         });
@@ -203,9 +233,11 @@
         // Nothing is lit outside playback, so only the background bars show.
         if (!animating)
             return;
+        // The finger takes precedence over the playing position while it is down.
+        int litCount = seeking ? seekCount : animatedCount;
         for (int i = 0; i < maxBars; i++) {
-            // Bars 0 through animatedCount inclusive are lit.
-            if (i > animatedCount) {
+            // Bars 0 through litCount inclusive are lit.
+            if (i > litCount) {
                 break;
             }
 
@@ -255,4 +287,89 @@
         // draw.
         this.foregroundPaint.setColor(color);
     }
+
+    /**
+     * 设置拖动监听
+     * While a listener is set, a press on the bars during playback is consumed by this view.
+     *
+     * @param listener 为空时关闭拖动功能
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null) {
+            stopSeeking();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSeek()) {
+            seeking = true;
+            downX = event.getX();
+            updateSeekCount(event.getX());
+            return true;
+        }
+        // Also taken by the rest of a touch whose playback ended under the finger.
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // the gesture over, which arrives here as ACTION_CANCEL.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeekCount(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeeking(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSeeking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSeek() {
+        return seekListener != null && isEnabled() && animator != null && animator.isRunning();
+    }
+
+    /**
+     * Bar i fills the slot from i * barWidth to (i + 1) * barWidth, so the row is barCount *
+     * barWidth wide. Positions beyond either end count as that end.
+     */
+    private float getFractionAt(float x) {
+        float fraction = x / (barCount * barWidth);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateSeekCount(float x) {
+        // Same scale as the animator's value, which also runs from 0 to barCount.
+        seekCount = (int) (getFractionAt(x) * barCount);
+        invalidate();
+    }
+
+    private void finishSeeking(float x) {
+        float fraction = getFractionAt(x);
+        stopSeeking();
+        // The animator is linear, so the share of the row is also the share of the duration.
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        // Called last, so the listener is free to cancel or restart the animation.
+        seekListener.onSeek(fraction);
+    }
+
+    /**
+     * The animator keeps running during a touch, so the next draw shows the playing position.
+     */
+    private void stopSeeking() {
+        seeking = false;
+        invalidate();
+    }
 }
